The form tests can only open a form with a single field, so nothing checks a form with several. Cover a form with two required fields: leaving the second empty must be refused with that field's own message, and once both are filled in, each value must be stored under its own id.

Opening the form screen waits until ll_item has exactly one child. That suits a form with one field, but if a test puts two fields into the form, the count probably settles at 2, the comparison 2 == 1 is false, and the wait cannot succeed on the finished screen. The description of field rests on the same assumption, saying that the first EditText is the one to fill in because these forms have a single field. As a result, a mistake such as checking only the first required field, or storing two values under one id, could go unnoticed.

I want the wait to take its expected count from the form content that the stand-in server holds for c4. With one entry it still waits for 1 child, and with two entries it waits for 2. Passing a number into openForm would also work, but each test would then repeat something its own form already states. The field search itself can stay as it is: given one row instead of the whole ll_item, its first EditText is the right one. Only its description has to change, along with the one on openForm.

The new case adds a required city field after the name. It fills in only the first row, confirms, and expects the message 城市必填. It then fills in the second row, confirms again and waits for the registration. The stored content maps each field id to its value, so name must give 测试 and city must give 杭州. If the first attempt were wrongly sent, the message check would already fail, so I see no need for a separate pause to prove that nothing was stored.

Two assumptions about the screen still have to be checked: that it adds one direct child per field in the order of the content array, and that the refusal text is the subject followed by 必填. Both are probably so. The city is left empty, rather than the name, because a check that stops after the first field would pass if only the name were missing.

@@ -52,7 +52,7 @@
 
     /**
      * Depth-first search that returns the first EditText under v, or null when there is none;
-     * these forms have a single field, so the first is the one to fill in.
+     * pass ll_item when the form has a single field, or one of its rows when it has several.
      */
     static EditText field(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -66,14 +66,15 @@
     }
 
     /**
-     * Opens feed index 3 and waits until ll_item exists and has exactly one child, one row for the
-     * single field of the form set up for the test.
+     * Opens feed index 3 and waits until ll_item exists and has one row for each field of the form
+     * set up for the test.
      */
     Activity openForm() throws Exception {
         Activity main = HomeSteps.startFromLauncher();
         Activity form = HomeSteps.openFromFeed(main, 3, "ContentDetailTableActivity");
+        int fields = server.home.contents.get("c4").form.getJSONArray("content").size();
         HomeSteps.until("form shown", () -> form.findViewById(R.id.ll_item) != null
-                && ((ViewGroup) form.findViewById(R.id.ll_item)).getChildCount() == 1);
+                && ((ViewGroup) form.findViewById(R.id.ll_item)).getChildCount() == fields);
         return form;
     }
 
@@ -90,6 +91,24 @@
         // The stored content is a JSON string whose content object maps each field id to its
         // value, here the name field.
         assertEquals("张三", JSON.parseObject(sent).getJSONObject("content").getString("name"));
+    }
+
+    @Test
+    public void eachOfTwoRequiredFieldsIsCheckedAndSentUnderItsOwnId() throws Exception {
+        server.home.contents.get("c4").form.getJSONArray("content")
+                .add(JSON.parseObject("{\"id\":\"city\",\"type\":\"text\",\"subject\":\"城市\",\"required\":1}"));
+        Activity form = openForm();
+        ViewGroup rows = (ViewGroup) form.findViewById(R.id.ll_item);
+        field(rows.getChildAt(0)).setText("测试");
+        TestSupport.click(form, R.id.tv_confirm);
+        // The name is filled in, so the refusal must be about the second field.
+        assertEquals("城市必填", TestSupport.toast());
+        field(rows.getChildAt(1)).setText("杭州");
+        TestSupport.click(form, R.id.tv_confirm);
+        HomeSteps.until("sent", () -> server.home.registrations.get(account.uid + "/c4") != null);
+        String sent = server.home.registrations.get(account.uid + "/c4").getString("content");
+        assertEquals("测试", JSON.parseObject(sent).getJSONObject("content").getString("name"));
+        assertEquals("杭州", JSON.parseObject(sent).getJSONObject("content").getString("city"));
     }
 
     @Test
